The coordinate system dialog does not show what will happen to the file's coordinates. The target list stays active while "Reproject to" is unticked, when it has no effect. Ticking the box while both lists show British National Grid gives no reprojection, and nothing says so. Someone loading a shapefile can easily think the data will be converted when it won't, or the other way round. The dialog should offer the target only when reprojection is asked for and pick a sensible target when it is. Before OK is pressed, it should state plainly whether the coordinates will be converted, and between which systems.

Today the constructor builds a two-column grid. It holds the source combo and, when allowReprojection is true, the "Reproject to" check box and the target combo. Nothing connects these controls. The target combo is always enabled, and both combos start on the first entry, British National Grid. The only place the controls are read together is doReprojection. It returns true only when the box is ticked and the two EPSG codes differ. So the rule that decides whether a conversion happens exists, but the user never sees it.

That gap produces two confusing situations. First, someone can pick WGS 84 as the target without ticking the box. The choice looks made, but doReprojection returns false and the file loads untouched. Second, someone can tick the box and leave the target at its default. With the source also at British National Grid, the codes are both 27700, so doReprojection again returns false. The dialog gives no hint of this. In both cases the outcome differs from what the screen suggests.

I want the dialog to follow the same rule doReprojection already uses and show its result. I will leave the rule itself alone. The target combo will be enabled only when reprojection is offered and the box is ticked. When the box becomes ticked while the target equals the source, the target will switch to the other system. A line of text above the buttons will state the outcome in words, and it will refresh whenever any of the three controls changes.

To choose "the other system", I will give CRSData a small method that returns WGS84 for British National Grid and British National Grid otherwise. The dialog only offers these two, and the combos are built from the same two static instances. So setSelectedItem with the returned constant matches an existing entry. I thought about using the combo's index and picking whichever entry is not selected. That would tie the behaviour to the order of the arrays in the field initialisers. Keeping the rule in the data class makes it explicit. It also keeps working if the combo contents are ever built differently.

The auto-switch only happens at the moment the box is ticked, not on every change. If I also ran it when the target changed, a user who deliberately set the target back to the source system would see the dialog undo the choice at once. Instead, that case gets an explicit message: the source and target are the same and the coordinates stay where they are. That matches doReprojection returning false for equal codes.

The outcome text comes from a public method that returns a sentence built from toString of the CRSData values, which is the display name. It has three cases. If doReprojection is true, the coordinates will be converted from the source to the target. If the box is ticked but the codes match, it reports the same-system case. Otherwise the coordinates stay in the source system. This method calls doReprojection rather than repeating its comparison, so the label cannot drift from what the caller will actually do.

Wiring is done with ActionListener, which the file already imports, so no new import is needed. One shared listener refreshes the controls and is attached to the source combo always and to the target combo when reprojection is offered. The check box gets its own listener that does the auto-switch and then refreshes. Calling setSelectedItem on the target fires the target combo's action listener, which only refreshes again. That refresh does not touch the selection, so there is no loop. I need to remember the allowReprojection flag after the constructor, so it becomes a final field assigned just after super. When reprojection is not offered, the target combo should stay disabled, and the text should never mention a target.

Layout changes a little. The buttons panel currently goes directly into BorderLayout.SOUTH. I will instead put a small panel there holding the summary label above the buttons, with the label text centred. The refresh runs once before the first pack, so the initial size fits the initial sentence. Later sentences can be longer, for example when naming both systems. So the refresh calls pack again once the dialog is displayable. Before the first pack, isDisplayable is false and the call is skipped.

Take the default case: both combos on British National Grid and the box unticked. Today the OK button leads to getSourceCrsData returning BNG, doReprojection false and getTargetCrsData BNG. Under the new code these return values are identical. The target combo is greyed out and the label reads "Coordinates will stay in British National Grid (EPSG:27700)". Now tick the box. Today nothing visible happens and doReprojection stays false. Under the new code the target switches to WGS 84 and doReprojection becomes true. The label reads "Coordinates will be converted from British National Grid (EPSG:27700) to WGS 84 (EPSG:4326)". If the user then sets the target back to British National Grid, the label says the two are the same and the coordinates stay in British National Grid (EPSG:27700).

Callers keep working. The workspace code builds the dialog with allowReprojection and modal both true and checks selectionMade. It then calls setXaxisFirst on the source and target even when no reprojection is asked for. A disabled combo still returns its selected item, so getTargetCrsData stays non-null. The UI tests wait for a CRSDialog and click OK without touching anything. The box stays unticked, so no auto-switch happens and the results are the same as today. Cancel, closing the window and selectionMade are untouched, and the constructor still blocks when modal.

A test should pin down a few things. The target combo should start disabled and become enabled when the box is ticked. Ticking with equal systems should switch the target to WGS 84. Setting the target back to the source while ticked should be kept, with doReprojection false and the outcome text mentioning that the systems are the same. With allowReprojection false, the text should always be the "stay in" form and the target combo should remain disabled. Since the constructor shows the dialog, these tests need to build it non-modal and drive the controls on the event thread. The existing tests probably already have helpers for that.

@@ -17,7 +17,8 @@
 /**
  * Asks for the coordinate reference system of a file being loaded and, optionally, one to
  * reproject it to. The systems offered are those the session can convert between: British
- * National Grid and WGS 84.
+ * National Grid and WGS 84. The dialog states, before it is confirmed, whether the coordinates
+ * will be converted and between which systems.
  */
 public class CRSDialog extends JDialog {
 
@@ -43,6 +44,13 @@
 		}
 
 		/**
+		 * Returns the other of the two systems offered, for use as a default reprojection target.
+		 */
+		public CRSData other() {
+			return epsgCode == BNG.epsgCode ? WGS84 : BNG;
+		}
+
+		/**
 		 * Returns a copy with the given axis order.
 		 */
 		public CRSData setXaxisFirst(boolean xAxisFirst) {
@@ -60,20 +68,39 @@
 	private JComboBox<CRSData> targetCombo = new JComboBox<CRSData>(new CRSData[] { CRSData.BNG, CRSData.WGS84 });
 	private JCheckBox reprojectCheck = new JCheckBox("Reproject to");
 	private boolean selectionMade = false;
+	private JLabel summaryLabel = new JLabel(" ");
+	private final boolean allowReprojection;
 
 	/**
 	 * Shows the dialog for the named file; it returns when the user has chosen or cancelled.
-	 * allowReprojection offers the target system; modal blocks the caller until then.
+	 * allowReprojection offers the target system, enabled only while reprojection is ticked; modal
+	 * blocks the caller until then.
 	 */
 	public CRSDialog(JPanel parent, String fileName, boolean allowReprojection, boolean modal) {
 		super(parent == null ? null : SwingUtilities.getWindowAncestor(parent), "Coordinate System: " + fileName);
+		this.allowReprojection = allowReprojection;
 		setModal(modal);
+		ActionListener refresh = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateReprojectionControls();
+			}
+		};
 		JPanel choices = new JPanel(new GridLayout(0, 2, 5, 5));
 		choices.add(new JLabel("Coordinate system of the file"));
 		choices.add(sourceCombo);
+		sourceCombo.addActionListener(refresh);
 		if (allowReprojection) {
 			choices.add(reprojectCheck);
 			choices.add(targetCombo);
+			reprojectCheck.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (reprojectCheck.isSelected() && getSourceCrsData().getEpsgCode() == getTargetCrsData().getEpsgCode()) {
+						targetCombo.setSelectedItem(getSourceCrsData().other());
+					}
+					updateReprojectionControls();
+				}
+			});
+			targetCombo.addActionListener(refresh);
 		}
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		JButton ok = new JButton("OK");
@@ -91,9 +118,14 @@
 		});
 		buttons.add(ok);
 		buttons.add(cancel);
+		JPanel south = new JPanel(new BorderLayout());
+		summaryLabel.setHorizontalAlignment(JLabel.CENTER);
+		south.add(summaryLabel, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.CENTER);
 		setLayout(new BorderLayout());
 		add(choices, BorderLayout.CENTER);
-		add(buttons, BorderLayout.SOUTH);
+		add(south, BorderLayout.SOUTH);
+		updateReprojectionControls();
 		pack();
 		setLocationRelativeTo(parent);
 		setVisible(true);
@@ -114,4 +146,26 @@
 	public boolean doReprojection() {
 		return reprojectCheck.isSelected() && getSourceCrsData().getEpsgCode() != getTargetCrsData().getEpsgCode();
 	}
+
+	/**
+	 * Describes in words what loading will do with the coordinates under the current choices.
+	 */
+	public String describeOutcome() {
+		CRSData source = getSourceCrsData();
+		if (doReprojection()) {
+			return "Coordinates will be converted from " + source + " to " + getTargetCrsData();
+		}
+		if (allowReprojection && reprojectCheck.isSelected()) {
+			return "Source and target are the same: coordinates will stay in " + source;
+		}
+		return "Coordinates will stay in " + source;
+	}
+
+	private void updateReprojectionControls() {
+		targetCombo.setEnabled(allowReprojection && reprojectCheck.isSelected());
+		summaryLabel.setText(describeOutcome());
+		if (isDisplayable()) {
+			pack();
+		}
+	}
 }
